When a login test waits for the next screen or for a titled dialog and that outcome never comes, the failure comes from a bare condition. It cannot say which title or screen was expected, nor what the app did instead, such as putting up a different dialog, marking a field as wrong or moving on to another screen. Make a failed wait tell the reader what was awaited and what the app was doing at that moment. Waits that succeed must behave as they do now, and the failure itself should keep its type and message.

Both waiting helpers hand Backend.await nothing but a lambda. In nextStarted the lambda asks the activity's shadow for the next started intent and is satisfied once that is non-null. In dialogTitled it asks whether the latest dialog is a MaterialDialog, is showing and has the wanted title. From the outside each one is just a yes or no, so whatever await says when it gives up, it cannot know the title that was compared or the screen that was expected.

That matters because on a login screen a missing outcome is seldom silence. If a test expects the next screen and the app refuses the input, there is probably a dialog on top or an error on one of the fields. If a test expects a particular dialog, the app may be showing another one, or may have moved on to the next screen. All of that is still there when the wait ends, and none of it reaches the person reading the failure. They have to rerun the test under a debugger to learn something the helper could have read off directly.

Take nextStarted on an activity class called PinActivity, with a dialog titled "Wrong PIN" up and no intent started. Today getNextStartedActivity returns null on each evaluation, next[0] stays null and the wait fails without a word about the dialog. With the change the same failure also carries: Waited for the next screen after PinActivity, but the screen stays open with no field error; showing dialogs ["Wrong PIN"]. That one line settles whether the test or the screen is at fault.

The other direction works alike. Suppose dialogTitled is called with "Wrong PIN" while the app shows a MaterialDialog titled "No connection" and has started nothing. The title comparison is false every time, as it should be, and the wait runs out. The added text then reads: Waited for a dialog titled "Wrong PIN", but no next screen was started; showing dialogs ["No connection"]. A slightly changed wording in the app becomes obvious this way, because the expected and the actual title stand in the same sentence.

I want one private method, awaitOutcome, that both helpers go through. It takes a description of what is wanted, the condition, and a supplier for the facts that only make sense for that kind of wait. The list of showing dialogs is useful to both, so awaitOutcome adds it itself. Using suppliers means nothing is described while the wait is going well: the view tree and the dialog list are read only after a failure, when they show the final state and not the one at the start.

The other route would be to give Backend.await a message parameter. That helper is shared, probably well beyond the login tests, and a plain string would have to be built before the wait starts, which is too early to know what the app did instead. Keeping this here also fits the content: field errors and dialog titles are what these screens are about. The condition still reaches Backend.await as a lambda returning a boolean, so how it polls and how long it waits remain its own business.

For reporting I attach the description as a suppressed AssertionError and rethrow the same object. Wrapping everything in a new AssertionError would put the text in the headline, but it would also relabel an exception thrown by the app's own code while the wait is running as a failed wait. With a suppressed entry a NullPointerException stays a NullPointerException, with its own message and stack, and the description appears below it in the printed trace. Catching RuntimeException and Error covers every unchecked failure, and since the two helpers call await without declaring anything, there is no checked one to consider. I am assuming that await signals a timeout by throwing; that should be confirmed, because if it merely returned there would be nothing to attach to.

The dialog list needs some care. ShadowDialog keeps dialogs that have already been dismissed, so I skip any that are not showing; otherwise a progress dialog from an earlier step would look like the culprit. A dialog that is not a MaterialDialog, or that has no title view, is given by its class name, so that describing a failure does not itself fail on a null. The order is the order of showing. This also explains a confusing case: dialogTitled looks only at the latest dialog, so a matching dialog covered by a newer one never ends the wait, and the list will show it sitting before the one on top.

For nextStarted the screen's own facts are whether the activity is finishing and which EditText fields carry an error. I walk the tree from root(activity), which is the decor view, so every field in the layout is reached without knowing any ids. Hidden fields are included too. On a form that swaps its inputs an old error could therefore turn up, but I prefer that to leaving out the one that matters, and the text only says that the errors exist. Finishing is worth stating because a screen that closes without starting another looks quite different from one that refuses input.

For dialogTitled the matching fact is a started screen. I peek at the application's shadow and do not take the intent, since a description should not consume state. The helper has no activity to ask, and started intents are probably recorded in one place for the whole app, so the application's shadow should see what an activity started. The intent's own string form is enough, as it names the component.

Successful waits keep their behaviour. The lambda in nextStarted still stores the intent in the one-element array at the moment it is taken from the queue, and dialogTitled keeps its three checks in the same order and returns the latest dialog as before. Both signatures stay as they are, so the login test classes, which also rely on fresh(), need no change.

If I pin this down with tests, the first shows a MaterialDialog with one title, waits for another, and checks that the thrown failure has a suppressed entry containing both titles. A second sets an error on a field, waits for a next screen that never comes and looks for the error text. A third dismisses a dialog before the wait and makes sure its title is absent. I would compare fragments and not whole sentences, so that the wording can improve later without breaking them.

@@ -3,17 +3,21 @@
  * singleton fields by reflection, so that prefs() hands back a preference manager tied to the
  * current test's application. account() and field() read records from the server's "ecAccounts"
  * store. type(), click() and root() drive views. nextStarted() and dialogTitled() wait for an
- * outcome through Backend.await and return it. Every test class here calls fresh() in setUp before
- * touching prefs.
+ * outcome through Backend.await and return it; when the outcome never comes, the failure also tells
+ * what was awaited and what the app was doing instead. Every test class here calls fresh() in setUp
+ * before touching prefs.
  */
 package meldatro.emaxio.eclogin;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.JsonElement;
@@ -24,6 +28,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import emaxio.server.BackendServer;
 import meldatro.emaxio.Backend;
@@ -102,7 +110,9 @@
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent it returns from the shadow's queue, so the
         // first non-null result must be kept here instead of fetched a second time.
-        Backend.await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        awaitOutcome("the next screen after " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> screenState(activity));
         return next[0];
     }
 
@@ -110,9 +120,64 @@
     static MaterialDialog dialogTitled(String title) {
         // All three checks must hold at once. A dismissed dialog, or a showing one with another
         // title, does not end the wait.
-        Backend.await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && ShadowDialog.getLatestDialog().isShowing()
-                && title.equals(((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString()));
+        awaitOutcome("a dialog titled \"" + title + "\"",
+                () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                        && ShadowDialog.getLatestDialog().isShowing()
+                        && title.equals(((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString()),
+                () -> startedState());
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * Waits for the outcome. A failure keeps its own type and message, and carries what was awaited
+     * and what the app was doing instead as a suppressed error.
+     */
+    private static void awaitOutcome(String wanted, BooleanSupplier outcome, Supplier<String> state) {
+        try {
+            Backend.await(() -> outcome.getAsBoolean());
+        } catch (RuntimeException | Error e) {
+            // The state is read only now, so it shows how the app ended up.
+            e.addSuppressed(new AssertionError(
+                    "Waited for " + wanted + ", but " + state.get() + "; " + dialogState()));
+            throw e;
+        }
+    }
+
+    /** The dialogs still on screen, in the order they were shown. */
+    private static String dialogState() {
+        List<String> titles = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // The shadow remembers dismissed dialogs as well; those explain nothing.
+            if (dialog.isShowing()) {
+                TextView title = dialog instanceof MaterialDialog ? ((MaterialDialog) dialog).getTitleView() : null;
+                titles.add(title == null ? dialog.getClass().getSimpleName() : "\"" + title.getText() + "\"");
+            }
+        }
+        return titles.isEmpty() ? "no dialog is showing" : "showing dialogs " + titles;
+    }
+
+    private static String screenState(Activity activity) {
+        List<String> errors = new ArrayList<>();
+        collectErrors(root(activity), errors);
+        return (activity.isFinishing() ? "the screen is finishing" : "the screen stays open")
+                + (errors.isEmpty() ? " with no field error" : " with field errors " + errors);
+    }
+
+    private static void collectErrors(View view, List<String> errors) {
+        if (view instanceof EditText && ((EditText) view).getError() != null) {
+            errors.add("\"" + ((EditText) view).getError() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectErrors(group.getChildAt(i), errors);
+            }
+        }
+    }
+
+    private static String startedState() {
+        // Peeking leaves the intent in the queue.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return started == null ? "no next screen was started" : "the app started " + started;
+    }
 }
